The background-surface tests leave real gaps. The camera-surface test pauses once and never checks that a later resume puts the camera layout back, which is what happens when a user leaves the app and returns. The bitmap test checks only the bitmap's width and the horizontal edges of the destination, so a wrong height or bad vertical placement would pass. Its one sample has the video exactly as tall as the screen, so vertical centring is never tested. The unknown-mode check is buried at the end of the bitmap test and tries a single value. These cases need their own clear checks.

Today the camera-surface test calls init, then onResume, then fires surfaceCreated by hand. It checks that the holder becomes the camera's preview display, then calls onPause and checks that only the GL view is left in the parent. That covers one resume and one pause. On a device the activity usually goes through several pause and resume cycles. If the manager only builds its layout once, or forgets it after removing it, the camera would stay hidden after the first return to the app, and nothing in the current tests would catch it.

The bitmap test inits in PREVIEW_BITMAP mode with 320 by 240. It reads the private backgroundView through ReflectionHelpers and checks that the bitmap is 320 wide. It then calls setSurfaceParameters(800, 480, 640, 480, 0, 0) and checks left 80 and right 720. Height and the vertical edges are never checked. The video there is 480 tall on a 480-tall screen, so even with a vertical check the only possible answer is the trivial 0 to 480. A centring bug that handles only the x axis would pass.

My plan is to add cases and keep every existing check. In the bitmap test I add an assertion that the bitmap is 240 high, which is the preview height given to init. I also check that the destination runs from top 0 to bottom 480 for the full-height case. Then I add a separate test that uses a video smaller than the screen on both axes: 800 by 480 screen, 600 by 400 video. If the destination is centred the way the existing comment works it out horizontally, the gap is (800 - 600) / 2 = 100 on the left, so the right edge is 700. Vertically it is (480 - 400) / 2 = 40 on top, so the bottom is 440. Under the present tests this input never runs. Under the new tests a manager that centres only horizontally would fail on top 40 and bottom 440. I keep the last two arguments at 0, 0, as the existing call does, so the only difference between the two cases is the sizes.

For the pause and resume cycle, I write a new test rather than stretching the existing one. The existing test already does a lot: it fires surface callbacks and reaches into the camera. The new test inits in camera-surface mode, then resumes, pauses and resumes again. It checks that the parent is back to two children, and that the second child is a FrameLayout whose first child is a CameraSurface. A final pause must bring the count back to one. The test skips surfaceCreated, because the preview-display path is already covered, and the point here is the view hierarchy.

The unknown-mode check moves into its own test, so the bitmap test's name no longer bundles two unrelated claims. I rename the bitmap test to match what it now checks. The moved test keeps init(99, 320, 240) returning false and adds -1, which is probably outside the mode constants as well. It then checks that the GL view's parent still has one child, so a refused init leaves no stray layout behind. I avoid calling onResume after a refused init, since what the manager does in that state is not defined by these tests, and it could fail for unrelated reasons.

For edge cases: both new bitmap expectations rely on integer halving of an even gap, 160 and 200 horizontally, 0 and 80 vertically, so rounding cannot give a different answer. The fixture's preview.setParameters(320, 240, ...) is untouched, so the bitmap size checks agree with the init arguments. Every new test builds on the same activityWithAGlView setup, where the GL view sits alone in a FrameLayout. That is why one child before and two after is the right count.

The header comment at the top of the class describes exactly what the tests check. I update it to mention that a later onResume puts the layout back, that the destination is centred on both axes, and that an unknown mode adds nothing beside the GL view. Otherwise the comment would undersell the new cases.

No production code changes, and nothing existing is loosened. The original camera test, its preview-display check and its final child count stay as they are. The horizontal 80 and 720 checks stay, and init(99, ...) still has to return false, now in a test named for it.

@@ -1,8 +1,9 @@
 /*
  * Checks how BackgroundSurfaceManager places the video background next to the GL view under
  * Robolectric. In camera-surface mode it adds a layout holding a CameraSurface to the GL view's
- * parent, and onPause takes that layout away again. In bitmap mode it makes a BitmapSurface with a
- * preview-sized bitmap and a centred destination, and an unknown mode makes init return false.
+ * parent, onPause takes that layout away again and a later onResume puts it back. In bitmap mode it
+ * makes a BitmapSurface with a preview-sized bitmap and a destination centred on both axes, and an
+ * unknown mode makes init return false without adding anything beside the GL view.
  */
 package com.qualcomm.QCAR;
 
@@ -74,16 +75,56 @@
 	}
 
 	@Test
-	public void bitmapModeDrawsABitmapSurfaceAndUnknownModesAreRefused() {
+	public void cameraSurfaceComesBackWhenResumedAfterAPause() {
+		assertTrue(manager.init(BackgroundSurfaceManager.PREVIEW_CAMERASURFACE, 320, 240));
+		ViewGroup parent = (ViewGroup) glView.getParent();
+		manager.onResume();
+		manager.onPause();
+		assertEquals(1, parent.getChildCount());
+
+		// A second resume puts the layout back beside the GL view, still holding a CameraSurface.
+		manager.onResume();
+		assertEquals(2, parent.getChildCount());
+		FrameLayout layout = (FrameLayout) parent.getChildAt(1);
+		assertTrue(layout.getChildAt(0) instanceof CameraSurface);
+
+		manager.onPause();
+		assertEquals(1, parent.getChildCount());
+	}
+
+	@Test
+	public void bitmapModeDrawsAPreviewSizedBitmapSurface() {
 		assertTrue(manager.init(BackgroundSurfaceManager.PREVIEW_BITMAP, 320, 240));
 		BitmapSurface surface = ReflectionHelpers.getField(manager, "backgroundView");
 		assertEquals(320, surface.bitmap.getWidth());
+		assertEquals(240, surface.bitmap.getHeight());
 		manager.setSurfaceParameters(800, 480, 640, 480, 0, 0);
 		// Worked numbers: an 800-wide screen with 640-wide video leaves (800 - 640) / 2 = 80 on
 		// the left, so the right edge is 80 + 640 = 720.
 		assertEquals(80, surface.destination.left);
 		assertEquals(720, surface.destination.right);
+		// The video is as tall as the screen, so it fills it from top 0 to bottom 480.
+		assertEquals(0, surface.destination.top);
+		assertEquals(480, surface.destination.bottom);
+	}
 
+	@Test
+	public void bitmapModeCentresASmallerVideoOnBothAxes() {
+		assertTrue(manager.init(BackgroundSurfaceManager.PREVIEW_BITMAP, 320, 240));
+		BitmapSurface surface = ReflectionHelpers.getField(manager, "backgroundView");
+		manager.setSurfaceParameters(800, 480, 600, 400, 0, 0);
+		// Worked numbers: (800 - 600) / 2 = 100 on the left and (480 - 400) / 2 = 40 on top.
+		assertEquals(100, surface.destination.left);
+		assertEquals(700, surface.destination.right);
+		assertEquals(40, surface.destination.top);
+		assertEquals(440, surface.destination.bottom);
+	}
+
+	@Test
+	public void unknownModesAreRefused() {
 		assertFalse(manager.init(99, 320, 240));
+		assertFalse(manager.init(-1, 320, 240));
+		// A refused mode adds nothing beside the GL view.
+		assertEquals(1, ((ViewGroup) glView.getParent()).getChildCount());
 	}
 }
